Recoloring a bitmap drawable offers only two results today. One keeps each pixel's own alpha but ignores the alpha of the requested color. The other applies the requested color in full, alpha included, which flattens soft edges into steps and leaves faint pixels in their old color. A translucent tint on a shape with smooth edges is therefore impossible. Callers should be able to ask for a tint that respects both the shape's own transparency and that of the color. Existing calls must keep producing exactly the pixels they produce now.

The tinting helper takes a drawable, a color and a boolean called colour, and it rewrites the bitmap pixel by pixel. The boolean is the only control a caller has over how the alpha in the bitmap and the alpha in the color combine. That gives two behaviours, and neither of them uses both alphas, which is the gap I want to close.

With colour true, each pixel goes through coverColor, which builds the result from the alpha of the source pixel and the red, green and blue of the target. The outline of the shape survives, including its antialiased rim. The alpha of the requested color is never read on this path, though, so asking for a half-transparent tint gives the same picture as asking for an opaque one.

With colour false, the test is whether the alpha of the pixel is below 50. If it is, the pixel stays exactly as it was; otherwise it becomes the requested color outright, alpha included. The translucency of the color is honoured here, but the shape is reduced to a yes-or-no decision. A rim that fades gradually from 255 down to 0 becomes a hard step at 50, and the faint pixels below that step keep the color of the source.

One concrete color shows the effect. Take 0x80336699, whose alpha is 128, and a red rim pixel 0xC8FF0000, whose alpha is 200. With colour true the present code gives 0xC8336699, so the 128 is lost. With colour false it gives 0x80336699, which is the same value that a fully opaque interior pixel gets, so the rim is no longer softer than the middle.

A fainter pixel from the same rim, 0x1EFF0000 with alpha 30, shows the other half of the problem. With colour true it becomes 0x1E336699. With colour false it is under the limit of 50 and remains 0x1EFF0000, a trace of red around a blue shape. What I want for a translucent tint is the target's hue everywhere, with a strength that follows both the pixel and the color.

The natural rule is to multiply the two alphas and divide by 255, then take red, green and blue from the requested color. For the rim pixel that is 200 times 128, which rounds to 100, so the result is 0x64336699. For the faint pixel it is 30 times 128, which rounds to 15, so the result is 0x0F336699. An opaque interior pixel gets 128, exactly the alpha the caller asked for.

How to expose this is the main design choice. A second boolean next to colour would allow four combinations for three meaningful behaviours, and someone would have to define what the fourth one means. A small public enum, TintMode, names the three outcomes instead: KEEP_ALPHA for what colour true does, REPLACE for what colour false does, and MULTIPLY_ALPHA for the new rule. A call site then says what it wants without a reader having to look up a flag.

The boolean signature has to stay. FolderResCache calls it in several places, among them two that pass a mask color with false, so its cached drawables depend on the present output. I keep that method as a thin front that maps true to KEEP_ALPHA and false to REPLACE, and the actual work moves to a variant that takes the mode. Overload resolution is safe, because a boolean argument can never match an enum parameter.

I considered changing what colour false does, since its stepped rim looks like the weaker result. I leave it alone. A hard replacement may well be what those mask callers rely on, and changing it silently would alter pictures nobody asked to change. Feeding a translucent color into the colour true path is no better, because honouring its alpha there would fade every existing tint whose color happens not to be opaque.

Inside the method, the choice between the modes can be made once rather than for every pixel. A private helper turns the color and the mode into an IntUnaryOperator, which is just what the map call on the int stream accepts. The red, green and blue of the target are still extracted up front, now inside that helper and only for the mode that needs them. This takes one extra import from java.util.function and leaves the pixel loop a single line.

The 50 in the comparison deserves a name now that it belongs to one mode only, so it becomes REPLACE_MIN_ALPHA. The comparison stays strict: a pixel with alpha 49 is kept and one with alpha 50 is replaced, as now. The multiplication needs 255 as the opaque value, and that gets a constant too, because it appears both as the divisor and, halved, as the rounding term.

Rounding needs some care. Plain integer division would truncate and darken nothing but quietly thin every rim, so I add half of 255 before dividing. At the ends the formula is exact: if the color is opaque, the pixel's alpha comes back unchanged and the new mode matches KEEP_ALPHA, and if the pixel is opaque, the color's alpha comes back unchanged. A fully transparent pixel, or a fully transparent color, gives alpha 0. The largest product is 255 times 255, far inside the range of an int.

The early exits described at the top of the method stay where they are and now sit in the variant with the mode, so the boolean form passes through them as well. A source that is not a BitmapDrawable still comes back untouched whichever mode is asked for. A null mode is not a meaningful request, and I do not give it a silent fallback; once there are pixels to work on, the switch rejects it. The class description also needs a few words, since it mentions recoloring and the mode now governs it.

A test should pin the old results first: for the color 0x80336699, the boolean form must give 0xC8336699 and 0x80336699 for the alpha 200 pixel, and the boundary at 49 and 50 must hold for false. It should then check the new mode on alphas 0, 30, 200 and 255, expecting 0, 15, 100 and 128. Because a bitmap may store premultiplied pixels, reading very faint colors back from the finished drawable can be slightly off in red, green and blue, so a test at that level probably needs a small tolerance there.

@@ -2,7 +2,8 @@
  * Static helpers for launcher folders and card folders. They sort folder shortcuts by screen and
  * cell position, and size icons against the visible width of the theme's icon mask, which is
  * computed once into a static cache that clearEdgeSize resets. They also recolor bitmap drawables
- * pixel by pixel. Other helpers reach the open folder through Launcher.getLauncher() and the
+ * pixel by pixel; a TintMode says how the alpha of the bitmap and that of the color are used.
+ * Other helpers reach the open folder through Launcher.getLauncher() and the
  * workspace to report its info, show or animate its shade, and ask the decision engine manager to
  * broadcast; these return quietly when the launcher, workspace or open folder is absent. One more
  * helper decides whether a card folder shows its paging animation.
@@ -37,11 +38,40 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 /**
  * FolderUtils
  */
 public class FolderUtils {
+    /**
+     * How tintColorOnDrawable combines a source pixel with the requested color
+     */
+    public enum TintMode {
+        /**
+         * Each pixel keeps its own alpha and takes the RGB of the color. The alpha of the color is
+         * ignored.
+         */
+        KEEP_ALPHA,
+        /**
+         * Faint pixels stay as they are, all others become the color outright, alpha included.
+         */
+        REPLACE,
+        /**
+         * Each pixel takes the RGB of the color, and its alpha is scaled by the alpha of the color.
+         * Soft edges stay soft under a translucent color.
+         */
+        MULTIPLY_ALPHA
+    }
+
+    /**
+     * Pixels with an alpha below this value are left untouched by TintMode.REPLACE
+     */
+    private static final int REPLACE_MIN_ALPHA = 50;
+    /**
+     * Alpha of a fully opaque pixel
+     */
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * Value indicating that the effective size inside an icon is not calculated
      * or supported
@@ -191,10 +221,22 @@
      *
      * @param source 输入的 Drawable
      * @param color  应用的颜色
-     * @param colour 是否覆盖颜色
+     * @param colour 是否覆盖颜色，true 对应 KEEP_ALPHA，false 对应 REPLACE
      * @return 应用颜色后的 Drawable
      */
     public static Drawable tintColorOnDrawable(Drawable source, int color, boolean colour) {
+        return tintColorOnDrawable(source, color, colour ? TintMode.KEEP_ALPHA : TintMode.REPLACE);
+    }
+
+    /**
+     * 按照指定的模式，在给定的 Drawable 上应用颜色。
+     *
+     * @param source 输入的 Drawable
+     * @param color  应用的颜色
+     * @param mode   像素与颜色的组合模式
+     * @return 应用颜色后的 Drawable
+     */
+    public static Drawable tintColorOnDrawable(Drawable source, int color, TintMode mode) {
         // The source comes back untouched when it is not a BitmapDrawable, when there is no
         // launcher context, when the bitmap has no area, or when the new bitmap cannot be
         // allocated.
@@ -221,21 +263,35 @@
         Bitmap bitmap = optionalBitmap.get();
         int[] sourceColor = new int[sourceWidth * sourceHeight];
         sourceBitmap.getPixels(sourceColor, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-        int targetRed = Color.red(color);
-        int targetGreen = Color.green(color);
-        int targetBlue = Color.blue(color);
-        // With colour true, each pixel keeps its own alpha and takes the target RGB. Otherwise
-        // pixels with alpha below 50 stay as they are and all others become color outright, alpha
-        // included; e.g. alpha 30 is kept and alpha 200 is replaced.
-        int[] finalPixels = Arrays.stream(sourceColor).map(pixel -> {
-            return colour ? coverColor(pixel, targetRed, targetGreen, targetBlue) : (Color.alpha(
-                    pixel) < 50 ? pixel : color);
-        }).toArray();
+        // The mode is resolved once, so the loop over the pixels only applies the result.
+        int[] finalPixels = Arrays.stream(sourceColor).map(getPixelTint(color, mode)).toArray();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(finalPixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight, true, null);
         // Detaches the canvas from the bitmap that the new drawable wraps.
         canvas.setBitmap(null);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static IntUnaryOperator getPixelTint(int color, TintMode mode) {
+        switch (mode) {
+            case KEEP_ALPHA:
+                int targetRed = Color.red(color);
+                int targetGreen = Color.green(color);
+                int targetBlue = Color.blue(color);
+                return pixel -> coverColor(pixel, targetRed, targetGreen, targetBlue);
+            case MULTIPLY_ALPHA:
+                return pixel -> multiplyAlpha(pixel, color);
+            case REPLACE:
+            default:
+                // E.g. alpha 30 is kept and alpha 200 is replaced.
+                return pixel -> Color.alpha(pixel) < REPLACE_MIN_ALPHA ? pixel : color;
+        }
+    }
+
+    private static int multiplyAlpha(int sourcePixel, int color) {
+        // Rounded to the nearest value; e.g. pixel alpha 200 under color alpha 128 gives 100.
+        int alpha = (Color.alpha(sourcePixel) * Color.alpha(color) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int coverColor(int sourcePixel, int red, int green, int blue) {
